When a render frame buffer is switched from one stream to another, pictures of the former stream leak into the new one. A frame that was still waiting when the link changed is handed to the view as if it were new, and a RGB565 snapshot taken before the new stream delivers anything returns the old stream's picture and reports success. Users can see or save the wrong person's video. After a switch, a waiting frame must be discarded and the snapshot must report failure until the new stream has a picture. Taking the last picture after unlinking must keep working.

linkToStream only overwrites the two ids, mUserGroupId and mStreamId. It leaves mPending alone, so a frame that arrived for the previous stream and was not yet taken survives the switch. The cleanup in unLinkFromStream does clear mPending, but only when the ids it receives match the linked ones. A view that links the new stream first and unlinks the old one afterwards never reaches that branch: by then the ids no longer match, and the old frame stays queued.

The second half of the problem is the picture already taken. Nothing in the buffer records which stream mFrame came from. GetCurrentPictureDataRGB565 checks only that mFrame exists and that the sizes are not zero, so after a switch it happily converts the former stream's picture and returns true. Even a correctly ordered unlink followed by a link has this effect, because unlinking leaves the rendered frame in place.

Take a 4 x 2 frame put while the buffer is linked to group 7, stream 100, followed by linkToStream(7, 200) before any vsync. Today the next render finds mPending set, copies it and returns true, so stream 100 appears under stream 200. With the new check the ids differ from 7 and 100, mPending becomes null and render returns false until another frame comes. If the vsync came before the switch, the snapshot today gives mWidth 4, mHeight 2 and 16 bytes of stream 100; afterwards it returns false and leaves the output object alone.

For the waiting frame, dropping it at the moment the link changes is enough. Whatever is pending after that was put under the current link, so I need no separate tag for it, and render can simply stamp the taken frame with the ids linked at that time. Since both methods hold the same lock, the stamp cannot mix two links. Linking again to the stream that is already linked is not a switch, so a pending frame is kept in that case.

For the rendered frame I considered setting mFrame to null on a switch, and decided against it. The GL view calls render and then getFrame as two separate steps, and a switch from another thread between them would turn a successful render into a null buffer. Keeping the frame and its sizes for drawing avoids that and lets the view hold its last picture until the new stream starts. Only the snapshot needs to refuse, because only there is the old picture passed off as the current one.

The refusal applies only while a stream is linked. With mStreamId at 0 after an unlink, the last picture is still a sensible thing to capture, and that works today, so it has to stay. Remembering the frame's own ids also means that unlinking from stream 100 and linking to 100 again keeps its last rendered picture available, which a plain flag raised on every link would lose. The callers already branch on the boolean result of the snapshot, so false is an answer they know.

Some limits remain. A frame that arrives and is rendered while nothing is linked gets stream id 0, so a later link makes the snapshot refuse it; its origin is unknown, and the next frame of the linked stream resolves that. A late frame of the old stream that the engine delivers after the switch would still pass, since the buffer probably has no way to tell it apart. That would need the engine to name the stream with each frame, which is a larger change than this one.

A test should pin down several sequences: link, put, link elsewhere, render returns false; link, put, render, link elsewhere, snapshot returns false, then put and render make it succeed again; link, put, render, unlink, snapshot still succeeds; and link, put, the same link again, render returns true. A case with equal stream ids in different groups is worth having too, because both ids count. It should also check that a late unlink of the old stream does not disturb a frame put for the new one.

@@ -27,6 +27,9 @@
     private int mPendingHeight;
     private long mUserGroupId;
     private long mStreamId;
+    // the stream that was linked when mFrame was taken; mFrameStreamId is 0 if there was none
+    private long mFrameUserGroupId;
+    private long mFrameStreamId;
 
     public RenderFrameBuffer(boolean useDirectBuffer) {
         mUseDirectBuffer = useDirectBuffer;
@@ -37,13 +40,25 @@
         return mContext;
     }
 
+    /**
+     * Links the buffer to a stream. If that is not the stream linked so far, a frame not yet
+     * rendered is dropped, as it is not one of the new stream. The frame rendered last stays
+     * for drawing until the new stream brings its first one.
+     */
     public synchronized void linkToStream(long userGroupId, long streamId) {
+        if (!isLinkedTo(userGroupId, streamId)) {
+            mPending = null;
+        }
         mUserGroupId = userGroupId;
         mStreamId = streamId;
     }
 
+    private boolean isLinkedTo(long userGroupId, long streamId) {
+        return mUserGroupId == userGroupId && mStreamId == streamId;
+    }
+
     public synchronized void unLinkFromStream(long userGroupId, long streamId) {
-        if (mUserGroupId == userGroupId && mStreamId == streamId) {
+        if (isLinkedTo(userGroupId, streamId)) {
             mStreamId = 0;
             mPending = null;
         }
@@ -74,6 +89,8 @@
         mWidth = mPendingWidth;
         mPixWidth = mPendingWidth;
         mHeight = mPendingHeight;
+        mFrameUserGroupId = mUserGroupId;
+        mFrameStreamId = mStreamId;
         mPending = null;
         return true;
     }
@@ -123,10 +140,15 @@
     }
 
     /**
-     * The current frame as RGB565 (grey from the Y plane).
+     * The current frame as RGB565 (grey from the Y plane). Returns false and leaves out as it is
+     * if there is no frame, or if a stream is linked and the frame is not one of that stream.
+     * With no stream linked, the frame rendered last can still be taken.
      */
     public synchronized boolean GetCurrentPictureDataRGB565(RGB565ImageWithNoPadding out) {
         if (mFrame == null || mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        if (mStreamId != 0 && !isLinkedTo(mFrameUserGroupId, mFrameStreamId)) {
             return false;
         }
         out.mWidth = mPixWidth;
